The lunar switch on the event screen only half applies. Turning it on or off converts the start and end dates, but the lunar text kept for the repeat date stays as it was. An event can therefore be saved as lunar with no lunar repeat date, or as solar with a stale one. The date rows also carry slightly different text depending on which control last set them.

Start, repeat and end dates should always agree with the switch and with what the rows show, whether a date was picked, the switch was flipped or an event was reopened.

The screen keeps two forms of each date: a solar string such as "2024-05-09" and, in lunar mode, a text produced by CalendarConverter.solarToLunar. There are three such pairs: maleDate with farmersDate, endMaleDate with endFarmersDate, and repeatMaleDate with repeatFarmersDate. The comment on the last pair says saveSort stores them as the repeat dates and that every change to the start date updates them. That holds for the solar half but not for the lunar half.

The cause is that the conversion is written out in several places that do not do the same work. The picker's listener converts the start date and copies the result into repeatFarmersDate, or sets both to null in solar mode. The listener on switchMale converts the start and end dates, or nulls both lunar texts, and never touches repeatFarmersDate. Whether the repeat copy is right therefore depends on which control the user touched last.

Take a new event starting on "2024-05-09", where the user flips the switch to lunar without opening the picker. Call the converter's output for that day L. Today maleDate and repeatMaleDate are "2024-05-09" and farmersDate becomes L, but repeatFarmersDate is still null, because nothing on that path assigns it. With one shared refresh, farmersDate and repeatFarmersDate are both L.

The opposite order goes wrong the other way. The user is in lunar mode, picks "2024-05-09", and then switches back to solar. The picker sets farmersDate and repeatFarmersDate to L, and the switch then nulls farmersDate but leaves repeatFarmersDate holding L. The event is now solar with a lunar repeat text attached. Under the new lines the second step clears both, and the start row shows the solar date with its weekday.

Reopening mostly hides this inside the screen. For an event with a repeat setting and a repeat date, the edit branch loads farmersDate from getRepeatFarmersDate, so the first case puts null into the start row. The row recovers only because checking switchMale immediately afterwards fires the listener and converts again. Whatever else reads the stored repeat text gets no such rescue, so I want the stored values to be right rather than rely on that.

The smallest repair is one assignment to repeatFarmersDate in each half of the switch listener. I don't favour it, because it leaves the same rule spread over the picker, the switch and the two setup branches, and the next change can miss one again. The lunar texts and the row texts are purely a function of the two solar dates and the switch. So I make one method, refreshDateRows, compute all of them, and every path sets its solar date and calls it.

I also considered dropping the repeat fields and letting the save use the start date directly, since they always mirror it. That would make drift impossible, but the fields are package-private and their removal isn't needed for this fix. Keeping them and assigning both in the one refresh gives the same guarantee with less disturbance.

The refresh reads switchMale once. In lunar mode it converts maleDate and endMaleDate; in solar mode it sets both lunar texts to null. It then copies the start pair into the repeat pair and writes the two rows. A lunar text is shown as it is; otherwise the row is the solar date, a space and DateUtils.getWeekText, which is the solar format in use now. Splitting the string and calling the converter move into a small helper, so the parsing into year, month and day for the conversion exists once.

One visible detail changes. The picker appends a trailing space to a lunar date, while the switch listener doesn't, so the same day gives two different strings. I settle on the form without the space, since that is what flipping the switch and reopening a lunar event already produce. No wording changes beyond that.

A precondition becomes broader: both solar dates must be non-null whenever the refresh runs, even when only the start date was picked. The setup paths meet it. The new-event branch sets endMaleDate equal to maleDate, and so does the edit branch when there is no stored start date. When there is a stored start date, a missing end date falls back to ZodiacData.getDefaultBagName in both calendar modes, so I can do that once, ahead of the mode choice. The comment on endMaleDate should state this requirement.

Restoring an existing event gets simpler. The switch label and its checked state follow from getMale, where 1 means solar and anything else means lunar, and then the refresh runs. In lunar mode checking the switch already triggers a refresh, so it happens twice; that is harmless, because the result depends only on the current fields. The explicit call is still needed in solar mode, where setting an unchecked switch to unchecked fires nothing. An event without a stored start date keeps today's behaviour of leaving the switch alone.

With that in place, the lunar texts no longer need to be read from the stored bean at all. In lunar mode the switch already overwrites the start and end texts today. In solar mode the stored texts are currently carried along in the fields, so a leftover repeat text from the faulty order survives another round of editing. Now reopening such an event clears it in the fields, and saving stores the corrected state. No stored format changes, only which value goes into an existing field.

For a new event the rows are currently always written in solar form, whereas the refresh consults the switch. That is the same thing as long as the switch starts unchecked, which is probably the layout's default but is worth checking. SortListActivity opens this screen with a plain intent for the class, and nothing about how the screen is launched changes.

A test should pin the order of actions, since that is where the defect lives. Flip to lunar without picking, pick and then flip back, and pick an end date in lunar mode; after each, farmersDate must equal repeatFarmersDate, both must be null exactly when the switch is off, and the row must match the fields. Two more cases are worth holding: a lunar event with no end date still opens with the fallback date converted, and a solar event holding a stale lunar repeat text loses it when saved again.

@@ -148,15 +148,15 @@
      */
     int endDateOpenState;
     /**
-     * Solar end date as "year-month-day". It must be non-null before the date switch or the
-     * end-date picker is used, because both split it on '-'.
+     * Solar end date as "year-month-day". It must be non-null before refreshDateRows runs or the
+     * end-date picker is used, because both need its year, month and day.
      */
     String endMaleDate;
     String endFarmersDate;
 
     /**
-     * Copies of the start date that saveSort stores as the repeat dates; every change to the start
-     * date updates them as well.
+     * Copies of the start date that saveSort stores as the repeat dates; refreshDateRows keeps
+     * both the solar and the lunar copy equal to the start date.
      */
     String repeatMaleDate;
     String repeatFarmersDate;
@@ -373,36 +373,12 @@
                     // so the same picker serves both rows.
                     if (pickingEndDate) {
                         endMaleDate = DateUtils.formatDate(date, DateUtils.DATE_PATTERN);
-                        if (switchMale.isChecked()) {
-                            int year = Integer.valueOf(endMaleDate.split("-")[0]);
-                            int month = Integer.valueOf(endMaleDate.split("-")[1]);
-                            int day = Integer.valueOf(endMaleDate.split("-")[2]);
-                            endFarmersDate = CalendarConverter.solarToLunar(year, month, day);
-                            tvEndDate.setText(endFarmersDate + " ");
-                        } else {
-                            endFarmersDate = null;
-                            tvEndDate.setText(endMaleDate + " " + DateUtils.getWeekText(endMaleDate));
-                        }
                     } else {
                         maleDate = DateUtils.formatDate(date, DateUtils.DATE_PATTERN);
-                        // A new start date also replaces the repeat dates, so saveSort stores the
-                        // picked date as both the start and the repeat anchor.
-                        repeatMaleDate = maleDate;
-                        if (switchMale.isChecked()) {
-                            int year = Integer.valueOf(maleDate.split("-")[0]);
-                            int month = Integer.valueOf(maleDate.split("-")[1]);
-                            int day = Integer.valueOf(maleDate.split("-")[2]);
-                            // In lunar mode the picked solar date is still kept in maleDate, and
-                            // the lunar text is derived from it for display and storage.
-                            farmersDate = CalendarConverter.solarToLunar(year, month, day);
-                            repeatFarmersDate = farmersDate;
-                            tvDate.setText(farmersDate + " ");
-                        } else {
-                            farmersDate = null;
-                            repeatFarmersDate = null;
-                            tvDate.setText(maleDate + " " + DateUtils.getWeekText(maleDate));
-                        }
                     }
+                    // The picked date is always kept as a solar date. The lunar texts and the
+                    // repeat dates are derived from it here.
+                    refreshDateRows();
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                 @Override
@@ -610,36 +586,13 @@
                 showPhoneHomeTutorial();
             }
         });
-        // Checking the switch converts both maleDate and endMaleDate to lunar text. Unchecking
-        // drops the lunar copies and shows the solar dates with weekdays. Both dates must already
-        // be set before this fires.
+        // The label follows the switch, and both rows are redrawn in the chosen calendar.
+        // maleDate and endMaleDate must already be set before this fires.
         switchMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    switchMale.setText("公历");
-                } else {
-                    switchMale.setText("阴历");
-                }
-
-                if (isChecked) {
-                    int year = Integer.valueOf(maleDate.split("-")[0]);
-                    int month = Integer.valueOf(maleDate.split("-")[1]);
-                    int day = Integer.valueOf(maleDate.split("-")[2]);
-                    farmersDate = CalendarConverter.solarToLunar(year, month, day);
-                    tvDate.setText(farmersDate);
-
-                    int end_year = Integer.valueOf(endMaleDate.split("-")[0]);
-                    int end_month = Integer.valueOf(endMaleDate.split("-")[1]);
-                    int end_day = Integer.valueOf(endMaleDate.split("-")[2]);
-                    endFarmersDate = CalendarConverter.solarToLunar(end_year, end_month, end_day);
-                    tvEndDate.setText(endFarmersDate);
-                } else {
-                    farmersDate = null;
-                    endFarmersDate = null;
-                    tvDate.setText(maleDate + " " + DateUtils.getWeekText(maleDate));
-                    tvEndDate.setText(endMaleDate + " " + DateUtils.getWeekText(endMaleDate));
-                }
+                switchMale.setText(isChecked ? "阴历" : "公历");
+                refreshDateRows();
             }
         });
 
@@ -667,16 +620,12 @@
             if (!(repeat == 0 && repeatTime == 0)
                     && sortBean.getRepeatMaleDate() != null) {
                 maleDate = sortBean.getRepeatMaleDate();
-                farmersDate = sortBean.getRepeatFarmersDate();
             } else {
                 maleDate = sortBean.getMaleDate();
-                farmersDate = sortBean.getFarmersDate();
-            }
-            repeatMaleDate = maleDate;
-            repeatFarmersDate = farmersDate;
+            }
+            // Only the solar dates are read back; refreshDateRows below rebuilds the lunar texts.
             endDateOpenState = sortBean.getIsOpenEndDate();
             endMaleDate = sortBean.getEndMaleDate();
-            endFarmersDate = sortBean.getEndFarmersDate();
 
             versionCode = sortBean.getVersionCode();
             // Same rule as refreshRepeatView: a 0 in either index means no repeat.
@@ -686,42 +635,27 @@
                 tvRepeat.setText(repeatOptions.get(repeat) + repeatUnitOptions.get(repeatTime) + "重复");
             }
             if (sortBean.getMaleDate() != null) {
-                // male == 1 means solar. Any other value restores lunar mode through the switch
-                // below.
-                if (sortBean.getMale() == 1) {
-                    tvDate.setText(maleDate + " " + DateUtils.getWeekText(maleDate));
-                    if (sortBean.getEndMaleDate() != null) {
-                        tvEndDate.setText(sortBean.getEndMaleDate() + " " + DateUtils.getWeekText(sortBean.getEndMaleDate()));
-                    } else {
-                        // A missing end date falls back to ZodiacData.getDefaultBagName(), which
-                        // has to split into year, month and day just like a picked date.
-                        endMaleDate = ZodiacData.getDefaultBagName();
-                        tvEndDate.setText(endMaleDate + " " + DateUtils.getWeekText(endMaleDate));
-                    }
-                    switchMale.setText("公历");
-                } else {
-                    tvDate.setText(farmersDate);
-                    // Checking the switch fires its listener, which converts both dates. That
-                    // needs maleDate and endMaleDate to be set before this line runs, so a missing
-                    // end date is filled as in the solar branch.
-                    if (endMaleDate == null) {
-                        endMaleDate = ZodiacData.getDefaultBagName();
-                    }
-                    switchMale.setChecked(true);
-                    switchMale.setText("阴历");
+                // A missing end date falls back to ZodiacData.getDefaultBagName(), which has to
+                // split into year, month and day just like a picked date. It is filled before the
+                // switch is restored, because checking the switch fires its listener.
+                if (endMaleDate == null) {
+                    endMaleDate = ZodiacData.getDefaultBagName();
                 }
+                // male == 1 means solar. Any other value restores lunar mode.
+                boolean isLunar = sortBean.getMale() != 1;
+                switchMale.setText(isLunar ? "阴历" : "公历");
+                switchMale.setChecked(isLunar);
             } else {
                 // No stored start date: use the intent date or the default from ZodiacData, and
                 // start the end date equal to it.
                 if (maleDate == null) {
                     maleDate = ZodiacData.getDefaultBagName();
                 }
-                repeatMaleDate = maleDate;
                 endMaleDate = maleDate;
-                tvEndDate.setText(endMaleDate + " " + DateUtils.getWeekText(endMaleDate));
-                tvDate.setText(maleDate + " " + DateUtils.getWeekText(maleDate));
-
-            }
+            }
+            // Needed in solar mode too, where restoring the switch changes nothing and so does not
+            // fire its listener.
+            refreshDateRows();
 
             // Restoring these switches fires their listeners: the end-date row becomes visible,
             // and phone-home shows its link without the tutorial, because initialized is still
@@ -749,10 +683,8 @@
             if (maleDate == null) {
                 maleDate = ZodiacData.getDefaultBagName();
             }
-            repeatMaleDate = maleDate;
             endMaleDate = maleDate;
-            tvEndDate.setText(endMaleDate + " " + DateUtils.getWeekText(endMaleDate));
-            tvDate.setText(maleDate + " " + DateUtils.getWeekText(maleDate));
+            refreshDateRows();
         }
         // From here on, turning on phone-home shows the tutorial.
         initialized = false;
@@ -809,6 +741,44 @@
             tvRepeat.setText("每" + repeat + repeatUnitOptions.get(repeatTime) + "重复");
         }
 
+    }
+
+    /**
+     * Derives every lunar text and the repeat dates from maleDate, endMaleDate and the lunar
+     * switch, then redraws both date rows. Call it after any of those three changes, so that what
+     * saveSort stores agrees with what the rows show. Both solar dates must be non-null.
+     */
+    private void refreshDateRows() {
+        boolean isLunar = switchMale.isChecked();
+        farmersDate = isLunar ? toLunarDate(maleDate) : null;
+        endFarmersDate = isLunar ? toLunarDate(endMaleDate) : null;
+        // The repeat anchor is always the start date.
+        repeatMaleDate = maleDate;
+        repeatFarmersDate = farmersDate;
+
+        tvDate.setText(getDateRowText(maleDate, farmersDate));
+        tvEndDate.setText(getDateRowText(endMaleDate, endFarmersDate));
+    }
+
+    /**
+     * The lunar text when there is one, otherwise the solar date followed by its weekday.
+     */
+    private String getDateRowText(String solarDate, String lunarDate) {
+        if (lunarDate != null) {
+            return lunarDate;
+        }
+        return solarDate + " " + DateUtils.getWeekText(solarDate);
+    }
+
+    /**
+     * Converts a "year-month-day" solar date to its lunar text.
+     */
+    private String toLunarDate(String solarDate) {
+        String[] split = solarDate.split("-");
+        int year = Integer.valueOf(split[0]);
+        int month = Integer.valueOf(split[1]);
+        int day = Integer.valueOf(split[2]);
+        return CalendarConverter.solarToLunar(year, month, day);
     }
 
     private void showPhoneHomeTutorial() {
